When a level is reached, the notification always shows the view button. If the level reward registry has no levels, the button still appears and does nothing when tapped, so the row offers an action that cannot happen. A reached level should show the view button only when the level-up dialog can actually open. Otherwise the row should look like any notification without an action.

In `bind`, the `LEVEL_UP` branch of the switch on `levelUpEvent.mType` always makes `viewButton` visible and sets a click listener that calls `openLevelUpDialog`. That method checks `JCApp.getLevelRewardRegistry(getContext()).hasLevels()` and only then calls `PopupTracker.INSTANCE.showLevelUpDialog`. So whether the button is visible and whether it can open the dialog are decided in two different places under two different conditions. When the registry has no levels, the user sees a button that responds to nothing. That condition is the same one `openLevelUpDialog` guards against, so the code already expects it to happen.

The fix is to check the registry when deciding visibility. In the `LEVEL_UP` branch I ask `hasLevels()`. If it is true, the button is made visible and gets the listener, as today. If it is false, the button is set to `View.GONE`, the same state the `NEARLY_LEVEL_UP` branch already uses. I keep the guard in `openLevelUpDialog` and its comment. The registry is looked up again at tap time, and keeping the check there costs nothing. It also keeps a tap safe if the registry's contents differ between bind and click.

I considered another approach: leave the button visible and show some feedback when there are no levels. That would add a new message and behaviour the cell has no resources for. Hiding the button fits the existing pattern, because this cell already expresses "no action available" by setting the button to `GONE`. Explicitly setting `GONE` in the no-levels case also matters for recycling. A cell that was previously bound to a reached level with levels available still has its button `VISIBLE`. Without the explicit `GONE`, a later bind in the no-levels case would inherit that stale visibility. I do not clear the click listener in the hidden case. A `GONE` view receives no taps, and the listener is replaced the next time the button is shown.

The file's header comment says a reached level shows the view button and that the button opens the dialog when the registry has levels. That becomes inaccurate, so I reword it: the button appears only for a reached level and only when the registry has levels. Nothing else changes. The icon, the level name, the action text and both alert icons are set exactly as before, and the `NEARLY_LEVEL_UP` branch is untouched.

Take a `LEVEL_UP` event for level 5. With a registry that has levels, today the button is visible and a tap opens the level-up dialog for level 5, and that stays the same. With an empty registry, today the button is visible and a tap does nothing. After the change the button is `GONE` and nothing can be tapped. A test should cover both registry states for a `LEVEL_UP` event. It should also bind one cell first with levels and then with an empty registry, and check that the button ends up `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Notification cell for level events: it replaces the user header with the level's icon and a
  * formatted level name, and shows a message that depends on whether the level was reached or is
- * close. Only a reached level shows the view button, which opens the level-up dialog when the
- * level reward registry has levels.
+ * close. The view button, which opens the level-up dialog, is shown only for a reached level and
+ * only when the level reward registry has levels.
  */
 package com.jalromex.popjam.ui.new_structure.adapters.cells.notifications;
 
@@ -47,8 +47,14 @@
                 case LEVEL_UP:
                     String msg = String.format(getContext().getResources().getString(levelUpEvent.getStringResId()), String.valueOf(levelUpEvent.getLevel()));
                     getActionText().setText(msg);
-                    viewButton.setVisibility(View.VISIBLE);
-                    viewButton.setOnClickListener(v -> openLevelUpDialog(v));
+                    // Without levels in the registry the dialog cannot open, so the button is
+                    // hidden instead of being shown with a tap that does nothing.
+                    if (JCApp.getLevelRewardRegistry(getContext()).hasLevels()) {
+                        viewButton.setVisibility(View.VISIBLE);
+                        viewButton.setOnClickListener(v -> openLevelUpDialog(v));
+                    } else {
+                        viewButton.setVisibility(View.GONE);
+                    }
                     break;
                 case NEARLY_LEVEL_UP:
                     // The message is formatted with three values: the number of followers still
